When a protocol command finishes without capabilities, callers get null from getCapabilities() whether the server ignored a request for them, was never asked, or has not answered yet. Callers should be able to ask the command whether its last response left out capabilities that had been requested, so they can react to an uncooperative server. The request sent and what getCapabilities() returns must stay as they are.

The response handling advances the parser with nextTag() and builds capabilities only if it lands on a start element. Otherwise nothing happens: remoteCapabilities keeps its value, which starts as null, and the method returns. The command therefore sees the moment at which the server withholds its capabilities, but throws that knowledge away. All that remains is getCapabilities(), where null covers several situations, only one of which says anything about the server. CommandProcessor configures the command with (1, true) and checks getCapabilities() for null, so that is the signal callers have today.

The missing fact is the combination of what was asked and what came back, and extractDataFromEnvelopeBody is where both are at hand. I record it there in a boolean, true when returnCapabilities is set and the tag reached is not a start element, and expose it through a getter beside getCapabilities(). Deriving the answer in the getter from returnCapabilities and a null remoteCapabilities would be shorter, but it would be true before any response is read. Throwing when capabilities are absent would be harsher: the existing comment calls them optional in the response, and callers who tolerate null would suddenly fail.

Take a command configured with (1, true) whose response has no start element at that point. Under the present lines getCapabilities() gives null and nothing else can be learned. Under the new ones it still gives null, and isCapabilitiesOmitted() gives true. With (1, false) and the same response, getCapabilities() is null again, but the new method gives false, because nothing was requested. If a start element does arrive, the capabilities are parsed as now and the method gives false whatever was requested.

Reuse of one command object needs care. If a first response carries capabilities and a second does not, remoteCapabilities keeps the earlier object, as the comment above the check already says. I leave that alone, since callers may depend on it, but the flag is assigned on every response that gets past nextTag(), so it becomes true for the second one when capabilities were requested. That makes the older object recognisable as not belonging to the latest answer. The flag describes the last response read, so configuring the command again does not clear it; the getter's comment has to say so, and also that it is false before any response. I store the flag before calling the factory, so a failure while parsing a present element cannot leave an omission from an earlier response standing.

Tests should pin down the four combinations of requested or not and element present or absent, plus the false answer on a fresh command. One more should feed the same command a response with capabilities and then one without, checking that the method turns true while getCapabilities() still returns the first object. The flag only reports that no element was found; whether a wrong element in that position is rejected is probably up to CapabilitiesFactory, and I do not try to judge it here.

@@ -27,6 +27,12 @@
 	 * The capabilities returned by the remote device, if any.
 	 */
 	private Capabilities remoteCapabilities = null;
+
+	/**
+	 * Whether the last response read left out capabilities that had been
+	 * requested.
+	 */
+	private boolean capabilitiesOmitted = false;
 
 	/**
 	 * Default constructor.
@@ -61,7 +67,13 @@
 		// Capabilities are optional in the response. They are parsed only when the next tag is a
 		// start element; otherwise the field keeps its value.
 		xmlp.nextTag();
-		if (xmlp.isStartTagEvent()) {
+		boolean capabilitiesReturned = xmlp.isStartTagEvent();
+
+		// Missing capabilities only count as omitted when they were asked for. This is set before
+		// parsing, so that a parse failure does not leave the result of an earlier response.
+		capabilitiesOmitted = returnCapabilities && !capabilitiesReturned;
+
+		if (capabilitiesReturned) {
 			remoteCapabilities = CapabilitiesFactory.createCapabilities(xmlp);
 		}
 	}
@@ -80,6 +92,21 @@
 	 */
 	public Capabilities getCapabilities() {
 		return remoteCapabilities;
+	}
+
+	/**
+	 * Tells whether the remote device was asked for its capabilities but did
+	 * not return them. The answer refers to the last response read and is not
+	 * reset by configuring the command again. If the command is reused,
+	 * {@link #getCapabilities()} may still return the capabilities of an
+	 * earlier response while this method returns true.
+	 * 
+	 * @return - true if requested capabilities were missing from the last
+	 *         response, false if they were returned, were not requested, or if
+	 *         no response has been read yet.
+	 */
+	public boolean isCapabilitiesOmitted() {
+		return capabilitiesOmitted;
 	}
 
 	/**
